The two numbers on the dial do not match. The label at 30 comes out in thin green, while the label at 45 comes out in solid yellow, the colour of the hub's centre. Nothing on the dial gives 45 a special meaning, so the difference reads as a warning that is not there. Both labels should have the same look, the one 30 has today. The rings, ticks, hub and needle should keep their present colours, sizes and positions, so that the only visible change is the label at 45.

The labels and the hub share one Paint. In onDraw, cutPaint starts as a copy of paint with its stroke width set to 1, and drawText uses it for the numbers. The same object is then recoloured for the hub in the middle of the loop that places the ticks. Nothing puts it back, so whatever text comes after the hub inherits the hub's settings. The comment above that branch even describes the effect: the later label at 45 is yellow, unlike the green one at 30.

Following the values through one frame makes it plain. On pass 30 cutPaint is still the green copy with width 1, and the number is drawn that way. On pass 40 it becomes gray with width 4 for the circle of radius 7, then FILL and yellow for the circle of radius 5. On pass 45 drawText receives yellow, FILL and width 4. With the hub on its own paints, pass 45 receives exactly what pass 30 received: green, width 1, and the style copied from paint.

The smallest repair would be to reset colour, style and width at the end of the branch for 40. I don't want that, because it keeps the labels dependent on someone remembering to undo every property the hub touches. The next setting added for the hub would leak in the same way. Making a second copy inside the branch would cure the colour, but it would leave the hub and needle tucked into one pass of a loop whose real job is the scale.

So I separate the two concerns. The hub gets two paints of its own, hubRimPaint and hubPaint, built in the constructor through getPaint like the neighbouring ones. The hub and needle are drawn by small private methods called before the scale loop. cutPaint is then left to the labels alone, and a short comment says so, since the name does not tell a reader that.

The hub must look as it does now. The rim is a gray circle of radius 7 with a stroke of 4, and the centre is a yellow filled circle of radius 5 on top. I keep those numbers and that order. The present hub paint is a copy of paint, which probably has antialiasing and the stroke style switched on earlier in onDraw, so I set both explicitly on the rim. The centre gets antialiasing and FILL. Its stroke width of 4 has no effect on a filled circle, but I carry it over to match.

The needle needs more care, because it gets its angle from the loop. The canvas turns one degree after each pass, so by pass 40 it has turned 40 degrees, and the line runs from 10 to i, which is also 40. Outside the loop I have to state both numbers. drawNeedle takes the angle as a parameter and keeps the outer radius at 40. Those are two separate facts that happened to share a counter, and it is clearer to have them apart.

drawNeedle also has to leave the canvas as it found it. If its rotation of 40 degrees stayed in force, every tick and label drawn afterwards would be off by that amount. It therefore wraps the rotation in save and restore. The hub needs nothing of the kind, since both circles are centred on the origin and look the same at any angle. The loop itself goes on turning the canvas one degree per pass exactly as before.

Drawing the hub and needle first changes the painting order, so I checked for overlap. The hub's rim reaches 9 from the centre, counting half its stroke, and the needle ends at 40 plus its rounded cap. The ticks start at cs, which is 100, and the numbers lie farther out still. Nothing in the two groups touches, so the order cannot show. A single rotation by 40 instead of forty rotations by 1 can differ only by float rounding, far below a pixel.

I keep making cutPaint as a copy of paint on each draw instead of moving it to a field. That way the labels still follow paint if something else in the package changes its colour, which is how the label at 30 behaves today. The hub paints don't need that link, because the hub already overrides the colour with gray and yellow whatever paint holds.

A test should draw one frame onto a recording Canvas and note colour, style and stroke width at the moment of each drawText call. Keeping only the Paint reference would mislead, because under the present code both labels pass the same object and it reads yellow for both once the frame is done. The two sets of values should be equal, and green. It is also worth pinning that the circles of radius 7 and 5 are still gray and yellow, and that the needle line is drawn with the canvas at 40 degrees.

@@ -23,6 +23,9 @@
     Paint mixPaint;
     Paint curPaint;
     Paint maxPaint;
+    // The hub has its own paints, so drawing it cannot change how the labels look.
+    private Paint hubRimPaint;
+    private Paint hubPaint;
 
     /**
      * Each call returns a new Paint with round joins and caps, so the fields built from it can be
@@ -43,6 +46,12 @@
         mixPaint = getPaint(0xFFFFFF00, 3);
         curPaint = getPaint(0xFF00FF00, 3);
         maxPaint = getPaint(0xFFFF0000, 3);
+        hubRimPaint = getPaint(Color.GRAY, 4);
+        hubRimPaint.setAntiAlias(true);
+        hubRimPaint.setStyle(Paint.Style.STROKE);
+        hubPaint = getPaint(Color.YELLOW, 4);
+        hubPaint.setAntiAlias(true);
+        hubPaint.setStyle(Paint.Style.FILL);
     }
 
     PointF point;
@@ -52,6 +61,25 @@
         gArrayList.add(new PointF(event.getX(), event.getY()));
         invalidate();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Draws the hub, a yellow disc inside a gray rim, around the canvas origin.
+     */
+    private void drawHub(Canvas canvas) {
+        canvas.drawCircle(0, 0, 7, hubRimPaint);
+        canvas.drawCircle(0, 0, 5, hubPaint);
+    }
+
+    /**
+     * Draws the needle from just outside the hub out to radius 40, the given number of degrees
+     * clockwise from straight down. The canvas rotation is the same afterwards as before.
+     */
+    private void drawNeedle(Canvas canvas, float degrees) {
+        canvas.save();
+        canvas.rotate(degrees, 0, 0);
+        canvas.drawLine(0, 10, 0, 40, paint);
+        canvas.restore();
     }
 
     @Override
@@ -73,6 +101,11 @@
         citePaint.setTextSize(14);
         citePaint.setStrokeWidth(1);
         canvas.restore();
+        // The hub and needle lie well inside the ticks, so they can be drawn ahead of the scale.
+        drawHub(canvas);
+        drawNeedle(canvas, 40);
+
+        // Used for the labels only and not changed inside the loop, so all labels look alike.
         Paint cutPaint = new Paint(paint);
         cutPaint.setStrokeWidth(1);
         int ad = 1;
@@ -86,18 +119,6 @@
                 canvas.drawLine(cx, cs, cx, cs + 22, paint);
                 canvas.drawText(String.valueOf(i), cx - 4, cs + 35, cutPaint);
             }
-            // Turning cutPaint into a yellow fill here means the later label at 45 is drawn in
-            // yellow, unlike the green label at 30.
-            if (i == 40) {
-                cutPaint.setColor(Color.GRAY);
-                cutPaint.setStrokeWidth(4);
-                canvas.drawCircle(0, 0, 7, cutPaint);
-                cutPaint.setStyle(Paint.Style.FILL);
-                cutPaint.setColor(Color.YELLOW);
-                canvas.drawCircle(0, 0, 5, cutPaint);
-                // The needle runs from just outside the hub out to radius 40, at 40 degrees.
-                canvas.drawLine(0, 10, 0, i, paint);
-            }
             canvas.rotate(1, 0, 0);
         }
 
